The proc file helper can only return a file's opening line, or whatever stands before the first delimiter. Files such as /proc/self/status and /proc/meminfo hold one "Name: value" pair per line, and the useful ones are rarely first, so callers cannot get at them. Please add a public readFields(procFile, names...) that returns a map of the requested names to their trimmed values. Names the file lacks should be absent from the map, and an I/O failure should be logged and give null, as elsewhere in the class. All values should come from a single read, so they belong together. Existing methods must behave as before.

The class offers three ways to get at a file's text, and all stop early. readLine hands the path to readUntilDelimiter with a newline, and that method is documented as returning the content before the first delimiter byte. That suits a file whose whole message is one line. It does not suit the status-style files in /proc, where each line is a name, a colon and a value, and the line somebody wants is usually well down the file.

Take a status file whose content is "Name:\tapp_process\nVmRSS:\t  5120 kB\nThreads:\t12\n". Today readLine gives "Name:\tapp_process" and there is no way to ask for the second line. Passing a different delimiter does not rescue this: a delimiter that never occurs returns the whole file as one string, according to the comment on readUntilDelimiter, and every caller then has to split lines and colons for itself. With readFields(path, "VmRSS", "Threads") the same content gives a map with VmRSS as "5120 kB" and Threads as "12".

I want the method to take several names and not just one. A single-name version would be shorter, but somebody collecting memory size and thread count would open the file once for each, and the process keeps changing between those reads. One pass yields values from the same read and costs one open. It also lets the loop stop as soon as every requested name has been found, so asking for something near the top does not drag in the rest of a long file.

I considered building this on readUntilDelimiter, either by fetching the whole text with an unused delimiter or by teaching it to skip records. The first relies on a byte that happens not to occur and always reads to the end. The second changes a public method that other code probably depends on, for a need it was not written for. A separate method over a BufferedReader leaves readLine, readCmdline and readUntilDelimiter untouched. The price is that the StrictMode handling appears a second time, which I accept because it is a call before the try and a call in the finally block.

Parsing has a few details worth settling. The split is at the first colon only, so "Name:\tfoo: bar" yields "foo: bar" and the value keeps its own colon. A line without a colon is skipped. I trim the name as well as the value, because some of these files pad before the colon: "Hardware\t: board" has to match a request for "Hardware". Units stay in the text, so "5120 kB" is returned as it is and turning it into a number remains the caller's business.

Names can repeat, as "processor" does in a cpuinfo listing with one block per core. Since a name leaves the wanted set once it is matched, the first occurrence wins and later ones are ignored. Matching is on the whole name, so asking for "VmRSS" does not pick up a line that merely begins with those letters. One thing to know about BufferedReader.readLine is that it also ends a line at a carriage return, whereas readLine in this class asks for a newline only. For name and value listings I do not expect that to matter.

The result has to keep two situations apart. A file that was read but lacks a requested name gives a map without that key, possibly an empty map. A file that cannot be opened, or fails halfway, gives null after the error is logged, and values gathered before the failure are dropped, since a partial map would look like missing names. With no names at all the file is still opened, so a bad path still gives null, but no line is read and the map is empty.

Beyond the method itself, the header comment has to change, because it describes the class as only reading up to a delimiter byte. The colon gets a private constant next to the existing ones, and the reader uses BUFFER_SIZE as its buffer size, which is 1024 characters there. Decoding goes through InputStreamReader with the default charset, which is fine for names and numbers of this sort.

Tests can run against a temporary file with the content above. They should pin the two values just given, an absent key for an unknown name, null for a path that does not exist, the first value when a name repeats, the padded "Hardware" line, and a value containing a colon. It is also worth checking that the thread policy afterwards equals the one set before, on both the success and the failure path, and that readLine on the same file still gives the first line.

@@ -1,21 +1,30 @@
 /*
- * Reads a file's text up to a delimiter byte while disk reads are briefly allowed under
- * StrictMode. readUntilDelimiter does the reading, and readLine and readCmdline both call it with
- * a newline delimiter. readCmdline then cleans up the NUL separators in the result. I/O failures
- * are logged and returned as null.
+ * Reads text from proc files while disk reads are briefly allowed under StrictMode.
+ * readUntilDelimiter returns the content before a delimiter byte, and readLine and readCmdline
+ * both call it with a newline delimiter. readCmdline then cleans up the NUL separators in the
+ * result. readFields goes past the first line: it scans a file of "Name: value" lines and collects
+ * the values of the requested names. I/O failures are logged and returned as null.
  */
 package com.tencent.bugly.proguard;
 
 import android.os.StrictMode;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProcFileReader {
   public static final String TAG = "ProcStatsUtil";
   public static final boolean DEBUG = false;
   public static final int BUFFER_SIZE = 1024;
+  private static final char FIELD_SEPARATOR = ':';
 
   // Reads the first line, cuts it at the first double NUL and turns the remaining NULs into spaces.
   public static String readCmdline(String procFile) {
@@ -32,6 +41,39 @@
 
   public static String readLine(String procFile) {
     return readUntilDelimiter(procFile, (byte) '\n');
+  }
+
+  // Collects the values of the given names from a file of "Name: value" lines, such as
+  // /proc/self/status, in one pass. Names the file lacks are absent from the map; if a name
+  // repeats, its first value is kept. Returns null on I/O failure.
+  public static Map<String, String> readFields(String procFile, String... names) {
+    // As in readUntilDelimiter, the previous policy is restored in the finally block.
+    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+    try (BufferedReader reader =
+        new BufferedReader(new InputStreamReader(new FileInputStream(procFile)), BUFFER_SIZE)) {
+      Set<String> wanted = new HashSet<>(Arrays.asList(names));
+      Map<String, String> fields = new HashMap<>();
+      String line;
+      // Stops at end of file or as soon as every requested name has been found.
+      while (!wanted.isEmpty() && (line = reader.readLine()) != null) {
+        // Only the first separator counts, so a value may itself contain one.
+        int separatorPos = line.indexOf(FIELD_SEPARATOR);
+        if (separatorPos == -1) {
+          continue;
+        }
+        // Some files pad the name before the separator, e.g. "Hardware\t: board".
+        String name = line.substring(0, separatorPos).trim();
+        if (wanted.remove(name)) {
+          fields.put(name, line.substring(separatorPos + 1).trim());
+        }
+      }
+      return fields;
+    } catch (IOException e) {
+      BuglyLog.logger.error(TAG, "Failed to read fields from proc file", e);
+      return null;
+    } finally {
+      StrictMode.setThreadPolicy(oldPolicy);
+    }
   }
 
   // Returns the content before the first delimiter byte, the whole file if there is none, or null on I/O failure.
